Rows in our list adapters can report only a plain tap. A screen that wants a second action on a row, such as a menu or a delete prompt, has no shared way to learn that the user held the row down.

Let a screen optionally register for long presses on any of these lists. It should receive the item and its position, and say whether it handled the press; if not, the press still counts as a tap. Registering or unregistering should also reach rows already displayed, which are refreshed when that happens. Lists that never register must behave exactly as today.

The base adapter knows one gesture. The holder implements View.OnClickListener, its constructor makes the whole row clickable, and onClick passes getAdapterPosition() to onItemSelected, which calls the registered ItemSelectedListener if there is one. Nothing along that route deals with a held row. If a user holds a row today and lets go, the platform finds no long-click handler and delivers an ordinary click, so the screen cannot tell the two gestures apart.

The need belongs in this class because the tap route is already here. AppointmentListActivity registers an ItemSelectedListener for Appointment, and the other lists extend the same base. If each subclass wired its own long press, every one would repeat the position lookup and the callback plumbing. A second optional listener beside the first gives all of them the gesture while leaving the tap callback alone.

I don't want to add a method to ItemSelectedListener. The appointment screen implements it as an anonymous class, so another abstract method would stop that class compiling, and a default method would depend on the project's language level, which I would have to check. A separate ItemLongPressListener avoids both questions and lets a screen want one gesture without the other.

The new callback receives the item and its position, although the tap callback gets only the item. The actions that usually follow a long press concern one particular row, and an item alone does not identify the row when two entries are equal. It returns a boolean because the platform's own onLongClick does: true ends the gesture, while false lets the click follow on release. Passing that answer straight through means a screen can decline certain items and still have them open as taps.

The obvious wiring is to call setOnLongClickListener in the holder constructor next to setOnClickListener. That would work for touch, since returning false without a listener still yields the tap. However, it would also mark every row in every list as long-clickable, and accessibility services can announce a hold action that does nothing. Lists that do not ask for the gesture should not change, so I prefer to attach the handler only while a listener is registered.

Binding is the right moment for that. onBindViewHolder currently just calls holder.setItem with the item and position; I can first tell the holder whether long presses are wanted. Doing this before setItem leaves a subclass free to adjust its row afterwards. The holder remembers its state and returns early when nothing has changed, so a list with no listener never touches the row's long-click settings at all, and a scrolled list does not keep reattaching the same handler.

Rows may already be bound when a screen registers, so the setter has to cause a rebind. It calls notifyDataSetChanged, but only when the adapter goes from no listener to one, or back. Swapping one listener for another needs no refresh, because the holder calls the adapter, which reads the current field when the press arrives. The refresh is a visible cost, which is why the setter's comment mentions it.

Turning the gesture off has a trap. View.setOnLongClickListener makes the view long-clickable even when it is handed null, so clearing the handler alone would leave the row advertising a gesture it no longer has. The holder therefore calls setLongClickable with the same flag after setting the handler. In the enabling direction that call is redundant but harmless, and it keeps both directions in one short method.

The position needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is being removed or a full refresh is waiting for layout. A hold fires on a timer, so the data can well change under the finger in the meantime. onItemLongPressed returns false in that case, before it asks for the item. I leave the tap route as it stands, since its behaviour is not part of this request.

Take a list where the user holds the row at position 2. Under the present lines the release runs onClick, onItemSelected(2) is called, and the ItemSelectedListener receives the third item. With a long-press listener that returns true, onLongClick calls onItemLongPressed(2), the listener receives the third item and the value 2, and no tap follows. If it returns false, the listener is asked first and then the release reaches onItemSelected(2) as it does now. With no long-press listener, the row has no handler from this class and the result is today's.

Existing subclasses should keep compiling. Several holders override onClick(View), for example in the prescription and radiology order adapters, and that signature stays. The holder gains a concrete onLongClick, so no subclass has to supply anything. One that already declares a method of that signature would simply override it. A holder that installs its own long-click handler on the whole row in its constructor keeps it until a screen registers here, at which point the shared one takes over; that probably affects nobody, but it is worth checking.

Tests should pin down the contract from the outside. With no listener, a bound row is not long-clickable unless its layout says so. After registering and rebinding, a long press delivers the right item and position and returns whatever the listener returned. Registering after the first bind must notify the adapter once, and replacing one listener with another must not notify at all but must deliver to the new one. After unregistering and rebinding, the row is no longer long-clickable. A direct call with NO_POSITION should return false without reaching the listener.

@@ -2,7 +2,9 @@
  * Generic base for list adapters: it owns the item list, inflates rows from the subclass's
  * getLayoutId, and hands each item and its position to the holder's setItem. Row taps flow from
  * the holder's onClick through onItemSelected to an optional ItemSelectedListener, which gets the
- * item at the tapped position.
+ * item at the tapped position. Long presses go from the holder's onLongClick through
+ * onItemLongPressed to an optional ItemLongPressListener; rows are long-clickable through this
+ * class only while such a listener is set.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -21,6 +23,7 @@
     protected Context mContext;
     private ArrayList<T> items = new ArrayList<>();
     private ItemSelectedListener<T> itemSelectedListener;
+    private ItemLongPressListener<T> itemLongPressListener;
 
     /**
      * Leaves mContext null, so subclasses that use mContext need the two-argument constructor.
@@ -53,6 +56,30 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Pass null to stop listening. Going from no listener to one, or back, refreshes all rows so
+     * that those already bound pick up the change; replacing one listener with another does not.
+     */
+    public void setItemLongPressListener(ItemLongPressListener<T> itemLongPressListener) {
+        boolean wasEnabled = this.itemLongPressListener != null;
+        boolean isEnabled = itemLongPressListener != null;
+        this.itemLongPressListener = itemLongPressListener;
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the listener handled the press, false if it should still count as a tap.
+     */
+    protected boolean onItemLongPressed(int position) {
+        // The row may have lost its position while the finger was held down.
+        if (itemLongPressListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongPressListener.onItemLongPressed(getItemAt(position), position);
+    }
+
     protected void onItemSelected(int position) {
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(getItemAt(position));
@@ -61,6 +88,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        holder.setLongPressEnabled(itemLongPressListener != null);
         holder.setItem(getItemAt(position), position);
     }
 
@@ -84,9 +112,13 @@
 
     /**
      * The class is inner, not static, so holders can call the adapter's onItemSelected and
-     * getItemAt; the constructor makes the whole row clickable.
+     * getItemAt; the constructor makes the whole row clickable. Long presses are switched on and
+     * off when the row is bound, and then replace any long-click listener the row had.
      */
-    public abstract class RecyclerViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class RecyclerViewHolder<T> extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private boolean longPressEnabled;
 
         public RecyclerViewHolder(View itemView) {
 
@@ -101,10 +133,32 @@
             onItemSelected(getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            return onItemLongPressed(getAdapterPosition());
+        }
+
+        private void setLongPressEnabled(boolean enabled) {
+            if (longPressEnabled == enabled) {
+                return;
+            }
+            longPressEnabled = enabled;
+            itemView.setOnLongClickListener(enabled ? this : null);
+            // Setting a null listener still marks the view long-clickable, so reset the flag too.
+            itemView.setLongClickable(enabled);
+        }
+
         @SuppressWarnings("unchecked")
         protected T getItem() {
             return (T) getItemAt(getAdapterPosition());
         }
+    }
+
+    public interface ItemLongPressListener<T> {
+        /**
+         * Return true if the press was handled; on false the row is treated as tapped on release.
+         */
+        boolean onItemLongPressed(T item, int position);
     }
 
     public interface ItemSelectedListener<T> {
